The base-type factory only ever writes through the adapter of its one concrete class. If a value of a different runtime class reaches it, such as another subtype of the base type or the base type itself, that adapter is used on an object it was not built for, and the write probably breaks deep inside Gson. Such values should be written with the adapter for their own class instead. A concrete class that is not a subtype of the base type should be rejected when the factory is built. A delegate tree that is not a JSON object should fail with a JsonParseException that names the class.

Today `create` answers only for the exact raw type `baseType`. It fetches one adapter for `concreteType` through `getDelegateAdapter` and wraps it in a tree-based adapter. Reading parses the tree and hands it to that adapter. Writing also goes to that adapter, whatever the value's runtime class is. That is the weak spot. The declared type is `baseType`, so Gson routes any value whose field or parameter is declared as the base type here. That includes a sibling subtype, or a plain `baseType` instance when the base class is concrete. The concrete adapter is most likely reflective over `concreteType`'s fields. Handed an object of another class, it tries to read fields the object does not have, and that probably ends in a reflective failure rather than a useful message.

The write path also carries a check that can never fire. `concreteDelegate` comes from `getDelegateAdapter`, which as far as I know throws rather than returning null when no adapter exists. So `delegate == null` is dead code, and `srcType` exists only to feed its message. Meanwhile the failure that can really happen is a non-object tree. It surfaces as a bare IllegalStateException from `getAsJsonObject`, which does not say which class was being written.

I want to pick the write adapter per value. Instances of `concreteType`, including its subclasses, keep using `concreteDelegate`, so every write that works today takes exactly the same path. Any other runtime class gets `gson.getDelegateAdapter(ConcreteTypeRuntimeTypeAdapterFactory.this, TypeToken.get(srcType))`. I deliberately do not use `gson.getAdapter` here. When the runtime class is `baseType` itself, `getAdapter` would ask this factory again. The factory would say yes, and the write would recurse forever. Skipping past this factory avoids that, for the same reason the comment on `concreteDelegate` already gives. One consequence is that a factory registered ahead of this one for the sibling class would also be skipped. That is probably rare, but it is worth remembering. The lookup happens per write. I leave it uncached because Gson's own lookup is cheap enough for occasional siblings, and the common case never reaches it.

Once the lookup moves into the write, the dead null check goes. `srcType` now picks the adapter and names the class in errors, and its comment has to say so. The object requirement stays. I check `isJsonObject()` on the delegate's tree and throw a JsonParseException that names `srcType.getName()`. The stream still only ever receives an object, and the failure becomes readable. This changes the exception type for that case from IllegalStateException to JsonParseException. Both are unchecked, and the task asks for exactly that.

The constructor gains a check that `baseType.isAssignableFrom(concreteType)`, and throws IllegalArgumentException otherwise. Reads cast the concrete adapter's result to `R` without a check. An unrelated concrete class would therefore hand back the wrong kind of object, and the failure would come much later as a ClassCastException far from the configuration. The app module builds the factory with `VendorExtensions` and a configured concrete extensions class. That class is probably a subclass, but it still has to be checked that no build configures something unrelated. Equal classes remain allowed, because a class is assignable from itself.

I considered making `create` answer for subclasses of `baseType` as well. I decided against it. The exact-match rule is documented in the first comment of `create`, and Gson already serves subclasses with their own adapters. The problem only arises for values declared as the base type, which is exactly where this adapter runs. The read path stays as it is. Reads cannot know any runtime class other than the configured one.

Take a base class `Base` with a concrete `Concrete` that declares a field `a`, and a sibling `Sibling` that declares a field `b = 1`. Suppose the factory is built as `of(Base.class, Concrete.class)`. Writing a `Sibling` today sends it to the reflective adapter for `Concrete`, which tries to read `a` from a `Sibling`, and that probably throws. After the change, `Concrete.class.isAssignableFrom(Sibling.class)` is false. The lookup returns Sibling's own adapter, and the output is `{"b":1}`. Writing a `Concrete` with `a = "x"` gives `{"a":"x"}` both before and after.

For a second example, suppose an adapter registered for `Concrete` writes it as the string `"x"`. Today `getAsJsonObject` throws IllegalStateException. After the change the write throws JsonParseException with the message "cannot serialize Concrete; its adapter did not produce a JSON object", using the full class name. Building `of(Base.class, String.class)` fails immediately with "java.lang.String is not a subtype of Base", again with the full name of `Base`.

Tests should pin down several cases. A sibling value is written with its own fields. A `baseType` instance, when the base class is concrete, is written without recursion. Concrete and subclass-of-concrete values serialize exactly as before. Null still writes JSON null via `nullSafe`. A non-object tree raises JsonParseException naming the class, and an unrelated concrete class is refused at `of`. The comment at the top of the file describes one fixed adapter for both directions, and the class Javadoc does not mention writes, so they need to be brought in line.

@@ -1,8 +1,10 @@
 /*
- * Lets Gson read and write a declared base type by handing the work to the adapter of one fixed
- * concrete class. The factory answers only when the requested raw type is exactly baseType. It
- * then looks up the concrete class's adapter, skipping this factory, and wraps it in an adapter
- * that goes through a JSON tree in both directions.
+ * Lets Gson read and write a declared base type. Reads hand the work to the adapter of one fixed
+ * concrete class, which must be a subtype of the base type. Writes use that adapter for instances
+ * of the concrete class and the adapter of the value's own class for anything else. The factory
+ * answers only when the requested raw type is exactly baseType. It then looks up the concrete
+ * class's adapter, skipping this factory, and wraps it in an adapter that goes through a JSON tree
+ * in both directions.
  */
 package com.news.screens.repository.typeadapter;
 
@@ -20,13 +22,21 @@
 import java.io.IOException;
 
 /**
- * Take declared type and provide runtime type adapter
+ * Take declared type and provide runtime type adapter. Values that are not instances of the
+ * concrete type are written with the adapter for their own runtime class.
  */
 public final class ConcreteTypeRuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
     private final Class baseType;
     private final Class concreteType;
 
     private ConcreteTypeRuntimeTypeAdapterFactory(Class baseType, Class concreteType) {
+        // Reads cast the concrete adapter's result to the base type, so an unrelated concrete
+        // class would only fail much later; reject it here instead.
+        if (!baseType.isAssignableFrom(concreteType)) {
+            throw new IllegalArgumentException(
+                    concreteType.getName() + " is not a subtype of " + baseType.getName()
+            );
+        }
         this.baseType = baseType;
         this.concreteType = concreteType;
     }
@@ -35,7 +45,7 @@
         return new ConcreteTypeRuntimeTypeAdapterFactory(baseType, concreteType);
     }
 
-    @Override public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
+    @Override public <R> TypeAdapter<R> create(final Gson gson, TypeToken<R> type) {
         // This is an exact class match, so subclasses of baseType and all other types get null and
         // Gson asks the next factory.
         if (type.getRawType() != baseType) return null;
@@ -55,21 +65,32 @@
             }
 
             @Override public void write(JsonWriter out, R value) throws IOException {
-                TypeAdapter delegate = concreteDelegate;
-                // srcType only feeds the error message below.
+                // srcType picks the adapter and names the class in the error message below.
                 Class<? extends R> srcType = (Class<? extends R>) value.getClass();
+                TypeAdapter delegate = adapterFor(srcType);
 
-                if (delegate == null) {
+                // The delegate's tree must be an object; a primitive or array tree is rejected
+                // with the class that produced it.
+                JsonElement jsonElement = delegate.toJsonTree(value);
+                if (!jsonElement.isJsonObject()) {
                     throw new JsonParseException(
                             "cannot serialize " + srcType.getName()
-                                    + "; did you forget to register a subtype?"
+                                    + "; its adapter did not produce a JSON object"
                     );
                 }
+                JsonObject jsonObject = jsonElement.getAsJsonObject();
+                Streams.write(jsonObject, out);
+            }
 
-                // getAsJsonObject throws if the delegate's tree is not an object, for example a
-                // primitive.
-                JsonObject jsonObject = delegate.toJsonTree(value).getAsJsonObject();
-                Streams.write(jsonObject, out);
+            // Instances of concreteType, including its subclasses, keep the concrete adapter. Any
+            // other runtime class, such as a sibling subtype or baseType itself, gets its own
+            // adapter. getDelegateAdapter skips this factory, so the lookup cannot come back here.
+            private TypeAdapter adapterFor(Class<?> srcType) {
+                if (concreteType.isAssignableFrom(srcType)) {
+                    return concreteDelegate;
+                }
+                return gson.getDelegateAdapter(
+                        ConcreteTypeRuntimeTypeAdapterFactory.this, TypeToken.get(srcType));
             }
         }.nullSafe();
     }
